The account file readers each open and parse the JSON on their own. Each has its own existence check and its own handling of unparseable content. Reading the id and password and reading the login type should go through one shared path, so that a missing or corrupt file is treated the same way everywhere. Results for callers must not change.

There are two readers that work on the parsed account file. readUserFile checks isUserFileExist, builds a JSONObject from readUserFileJson inside its own try, and returns null on a JSONException. readUserFileType skips the existence check. It relies on readUserFileJson returning "{}" for a missing file, then parses that in a second, separate try and returns 0 on failure. So the "is there a usable account JSON?" decision is made twice, in two different ways. Any further field read from the account file would be a third copy with its own choice of guards. That duplication is the weakness I want to remove.

My plan is one private helper, placed next to getUserFile, that answers that question once. It returns null when the file does not exist. Otherwise it returns the JSONObject parsed from readUserFileJson, or null when parsing throws. readUserFile then only checks for null and picks its three values. readUserFileType reduces to a null check plus optInt("type", 0). I keep readUserFileJson unchanged and public, because the guidance screen builds its own JSONObject from it, and its "{}" fallback must stay.

I also considered having the helper always return an object, empty when there is nothing usable, so callers need no null check. That would change readUserFile, though. It depends on getString("userId") throwing when the key is absent, and I would have to switch it to has/optString. The org.json coercion rules for JSON null values make that switch not quite equivalent. So readUserFile keeps getString in its own small try. The helper keeps the existence check that readUserFile already had, which also spares a pointless parse of "{}" on the type path.

The results stay the same for every case. With no account file, readUserFile returns null today through the isUserFileExist check. After the change it returns null because the helper returns null. readUserFileType returns 0 today because optInt on "{}" falls back to 0, and afterwards because of the null check. With a file holding {"userId":"42","pwd":"x","type":2}, readUserFile gives {"42","x","2"} and readUserFileType gives 2, both before and after. With a corrupt file whose content is abc, today both readers catch the JSONException and return null and 0. The helper now catches it once and returns null, which gives the same null and 0. A file that parses but has no userId still makes readUserFile return null through getString's exception, as before.

Nothing outside the two readers changes. The stored format, the public method names and the "{}" text of readUserFileJson are untouched, so login, registration and the guidance screen behave as they do now. A test should cover these cases: a missing file (null and 0), a valid file with each type, a corrupt file (null and 0), and a file lacking userId but carrying a type. The last case pins down that readUserFile returns null while readUserFileType still reports the stored type.

@@ -31,6 +31,20 @@
 
     private static File getUserFile() {
         return new File(getBaseDir(), USER_FILE);
+    }
+
+    /**
+     * @return the account file's JSON, or null when there is no file or it cannot be parsed
+     */
+    private static JSONObject readUserJsonObject() {
+        if (!isUserFileExist()) {
+            return null;
+        }
+        try {
+            return new JSONObject(readUserFileJson());
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -102,11 +116,11 @@
      * @return {userId, pwd, type} from the account file, or null when there is none
      */
     public static String[] readUserFile() {
-        if (!isUserFileExist()) {
+        JSONObject json = readUserJsonObject();
+        if (json == null) {
             return null;
         }
         try {
-            JSONObject json = new JSONObject(readUserFileJson());
             return new String[]{json.getString("userId"), json.optString("pwd"),
                     String.valueOf(json.optInt("type"))};
         } catch (JSONException e) {
@@ -118,11 +132,8 @@
      * @return the login type kept in the account file, 0 when there is none
      */
     public static int readUserFileType() {
-        try {
-            return new JSONObject(readUserFileJson()).optInt("type", 0);
-        } catch (JSONException e) {
-            return 0;
-        }
+        JSONObject json = readUserJsonObject();
+        return json == null ? 0 : json.optInt("type", 0);
     }
 
     public static void createCompressFolder() {
